The alarm notification always shows the same hard-coded title and body, so a game cannot say why it is calling the player back: stamina full, an event starting, and so on. Callers scheduling through create should be able to pass their own title and text. Existing calls keep today's wording.

Today create(int delayTime) only schedules a broadcast at now plus delayTime seconds. onReceive then always builds the notification with the fixed title "さあ冒険の再開だ！" and the fixed text "スタミナが完全回復しました". The broadcast Intent carries nothing, so the receiver has no way to learn what the caller wanted to say. Plugging in other messages means editing the receiver itself.

The natural carrier is the broadcast Intent that create already builds. I put the title and text into it as extras, and onReceive reads them back when the alarm fires. I keep create(int) and have it delegate with nulls, so create(3600) and create(60) behave exactly as now. A null extra falls back to the current Japanese strings, title and text each on its own, so a caller can override just one line. The ticker stays as it is, because it is the app name rather than a message. I considered a static field on the class, but the receiver runs later, possibly in a fresh process after the app was killed, so only the Intent reliably reaches it.

One subtlety matters. Extras do not take part in Intent matching, and create currently calls getBroadcast with flags 0. With flag 0, a second create while an alarm is pending hands back the existing PendingIntent with its old extras, so the new wording would be silently dropped. create therefore has to pass PendingIntent.FLAG_UPDATE_CURRENT. The component and request code 0 are unchanged, so clear() still matches and cancels the same alarm. Its own FLAG_UPDATE_CURRENT just strips the extras of an alarm it is about to cancel anyway. The create javadoc gains a note that a later call also replaces the wording.

Take create(60) followed by the alarm firing: the notification reads "さあ冒険の再開だ！" / "スタミナが完全回復しました", as before. Take create(60, "Raid ready", null): it shows "Raid ready" with the default text. Then call create(3600, "A", "B") before the first alarm fires: it replaces the alarm and the notification shows "A" / "B", not the earlier wording. A test should cover the default path, a single override, and that rescheduling updates the extras.

@@ -26,19 +26,32 @@
 import java.util.Calendar;
 
 public class LocalNotify extends BroadcastReceiver{
+    private static final String EXTRA_TITLE = "com.evnodor.ttlocalnotification.TITLE";
+    private static final String EXTRA_TEXT = "com.evnodor.ttlocalnotification.TEXT";
+
     /**
      * delayTime is in seconds added to the current time, e.g. 3600 fires one hour from now; a
-     * later call with the same intent and request code replaces the earlier alarm.
+     * later call with the same intent and request code replaces the earlier alarm and its wording.
      */
     public static void create(int delayTime) {
+        create(delayTime, null, null);
+    }
+
+    /**
+     * Same as create(int), but the notification shows title and text instead of the default
+     * wording; a null argument keeps the default for that line.
+     */
+    public static void create(int delayTime, String title, String text) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.SECOND, delayTime);
 
         Activity activity = UnityPlayer.currentActivity;
         Intent intent = new Intent(activity, LocalNotify.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
         AlarmManager am = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                PendingIntent.getBroadcast(activity, 0, intent, 0));
+                PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void clear() {
@@ -90,8 +103,10 @@
         builder.setSmallIcon(appIconId);
         builder.setLargeIcon(largeIcon);
         builder.setTicker("ドラゴンファング");
-        builder.setContentTitle("さあ冒険の再開だ！");
-        builder.setContentText("スタミナが完全回復しました");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        builder.setContentTitle(title != null ? title : "さあ冒険の再開だ！");
+        builder.setContentText(text != null ? text : "スタミナが完全回復しました");
         builder.setWhen(System.currentTimeMillis());
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
         // The notification is removed when the user taps it.
